The drifting gift moves only as a side effect of being redrawn. Each draw nudges it a fixed 0.5 to 3.0 pixels, so on a 120 Hz screen it moves twice as fast as on a 60 Hz one. Whenever redraws slow down or stall, it crawls or freezes. It also depends on its own layout request to trigger the next draw, which is fragile.

The gift should glide at the same real speed on any display. It should be driven by the display's frame clock, move only while it is attached and shown, and pick up smoothly where it left off when shown again.

Today the movement lives in onDraw. The constructor calls setWillNotDraw(false) because a RelativeLayout normally skips onDraw, and the code comment admits the motion code would never run without it. On each draw, onDraw writes the current HBView position into the image's leftMargin and topMargin and calls setLayoutParams. It then runs collisionDetectingAndChangeSpeed and mHbView.move(), and move adds vx and vy to cx and cy once. Nothing else asks for another frame. The loop probably keeps going only because setLayoutParams requests a layout, and the layout pass leads to another draw of this parent. That is an accident of the framework, not a clock.

The velocity has no time unit. setMoveStatus draws 5..30 tenths, so 0.5 to 3.0 pixels, and move applies that amount once per onDraw call. Take a velocity of 2.0. At 60 draws a second the gift covers 120 pixels per second. At 120 draws a second it covers 240. If the system drops or merges draws, it covers less. The same gift therefore behaves differently on different phones, and also on one phone under load. The one piece of real time in the motion is the 3 second velocity reroll based on System.currentTimeMillis, which shows the intent is time-based behaviour.

There is also a one-step lag. The margins written in onDraw are the position from before collision and move run, so what appears on screen trails the model by a frame. That is minor, but it disappears once stepping and applying happen in one place in the right order.

I want the motion driven by the display's frame clock, with each step scaled by the real time since the previous frame. Android offers Choreographer for exactly this. A FrameCallback gets the frame time in nanoseconds and can re-post itself. It runs on the main thread, so it may touch the ImageView's layout params just as onDraw does. The Handler in this class could post every 16 ms, but that would guess the refresh rate and drift against vsync. A ValueAnimator or TimeAnimator would work too, but it adds animator state for what is only a tick source. Choreographer matches the job most directly.

To keep today's feel on a typical 60 Hz screen, I keep minSpeed and maxSpeed and the random roll unchanged. I read the result as pixels per sixtieth of a second and multiply by a FRAMES_PER_SECOND constant of 60, so vx and vy become pixels per second. A roll of 20 becomes 2.0, then 120 pixels per second. move then takes the elapsed seconds and adds vx times seconds. On a 120 Hz screen each frame is about 0.0083 s, so the step is 1 pixel and the speed is still 120 pixels per second. On a 60 Hz screen the step is 2 pixels, exactly as now. The comments on minSpeed and in setMoveStatus describe per-draw units and must say the new units instead.

The collision check needs no change. It compares left(), top(), right() and bottom() against mIntViewW and mIntViewH and uses only the sign of vx and vy, and scaling the velocity does not change its sign. Its one-axis-per-call rule and its sign guard still keep a gift that is past an edge from jittering.

Elapsed time can spike: after a stall, a GC pause, or the first frame after resuming. One huge step could carry the gift well past an edge. The sign test would still turn it back, but it would visibly jump. So the callback caps each step at MAX_FRAME_SECONDS, 0.05 s. At the top speed of 180 pixels per second that is at most 9 pixels per frame. The first frame after a start only records the timestamp and moves nothing, because mLongLastFrameTimeNanos is reset to 0 in startMoving. A gift shown again after being hidden therefore continues from where it stopped and does not leap by the hidden time.

The frame callback has to stop when nobody can see the gift. Otherwise it keeps the Choreographer busy and keeps the view reachable after removal. I track attachment in onAttachedToWindow and onDetachedFromWindow. I also react to onVisibilityChanged and onWindowVisibilityChanged, and one helper decides: move only while attached, isShown(), and the window is visible. This covers the countdown too. When mRunnable finally calls setVisibility(GONE) on the view, onVisibilityChanged fires and the motion stops by itself. The blinking in the last five seconds only toggles the child ImageView, not this view, so the gift keeps drifting while it blinks, as it does now.

startMoving and stopMoving guard on a boolean, so repeated visibility callbacks neither post the callback twice nor remove a callback that was never posted. The guard matters for another reason. Choreographer.removeFrameCallback rejects a null callback. If a visibility dispatch ever reached this view before its field initialisers ran, mBoolMoving would still be false and stopMoving would return before touching the Choreographer. The doFrame body also checks mBoolMoving, so a callback that is already queued does nothing after a stop.

With the clock in place, onDraw and setWillNotDraw(false) have no purpose, so both go, along with the Canvas import. The per-frame work moves into a stepFrame method. It keeps the existing width and height guard, so nothing moves before the first image load. It runs the collision check, then move(seconds), then writes the truncated cx and cy into the margins, still through setLayoutParams as the comment describes. The file header comment describes onDraw driving the motion, and I rewrite that sentence to match.

There is one more rough edge at first load. setData picks cx and cy at random but leaves the margins at 0. Under the old code the first draw fixed that. Under the new code the first frame records a timestamp and the next one applies the position, so the image could sit at the top-left for a frame or two. I write the chosen start into lp.leftMargin and lp.topMargin in the same block that picks it, before setLayoutParams, so the image appears at its start point straight away.

Nothing the caller sees changes. The constructors, setData, the IonGiftViewStatus callbacks and the countdown behave as before. A click still removes only mRunnable, so a clicked gift keeps drifting and is not auto-dismissed. The activity's constructor call with a deviation and its setData call compile and behave as today. The test that fetches the view from the root layout still finds the same type.

A test should pin down three things. After a frame callback of 1/60 s and another of 1/120 s, the distances moved should be in a 2:1 ratio for a fixed velocity. A frame gap of one second should move the gift by no more than vx times 0.05. Setting the view GONE, or detaching it, should stop further steps, and showing it again should not jump the position on the first frame. Under Robolectric the main looper's Choreographer can be advanced to drive these frames.

The remaining risk is the cost of a layout pass every frame, which the current code already pays. Switching to translation instead of margins would be cheaper, but it would change how the position is applied. I leave that for a separate change.

@@ -2,20 +2,21 @@
  * Shows a gift image loaded from a URL that drifts around a screen-sized area, bounces off its
  * edges and hides itself after a set number of seconds. setData loads and sizes the image with
  * Glide, picks a random start point once, and restarts a 500 ms countdown posted on a main-looper
- * handler. Each time the view draws, onDraw turns the HBView position into margins, flips the
- * speed on edge contact, then steps the position. HBView.move rolls a new random velocity every 3
+ * handler. On each display frame while the view is attached and shown, a Choreographer callback
+ * flips the speed on edge contact, steps the position by the time since the previous frame and
+ * turns it into margins. HBView.move rolls a new random velocity every 3
  * seconds. The listener hears about a click, which also stops the countdown, or about the timed
  * dismissal.
  */
 package com.lz.chengyu.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,10 +39,19 @@
 public class H5GitfView extends RelativeLayout {
 
     /**
-     * Together with maxSpeed this gives 5..30 tenths, so 0.5 to 3.0 pixels per draw on each axis.
+     * Together with maxSpeed this gives 5..30 tenths, so 0.5 to 3.0 pixels per sixtieth of a second
+     * on each axis, that is 30 to 180 pixels per second whatever the real frame rate.
      */
     private int minSpeed = 5;//速度的下限
     private int maxSpeed = 30;//速度的上限
+    /**
+     * Converts the per-sixtieth speed above into pixels per second.
+     */
+    private static final float FRAMES_PER_SECOND = 60f;
+    /**
+     * Longest time one frame may advance the gift, so a stalled frame does not make it jump.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.05f;
     /**
      * Milliseconds counted by mRunnable in 500 ms steps. setData with a showTime restarts it.
      */
@@ -94,6 +104,34 @@
      * Time of the last velocity roll, read by HBView.move to decide when to roll again.
      */
     private long mLongLastChangMoveStatusTime;
+    /**
+     * Frame time of the previous frame callback, 0 until the first frame after a start.
+     */
+    private long mLongLastFrameTimeNanos = 0;
+    private boolean mBoolMoving = false;
+    private boolean mBoolAttached = false;
+    /**
+     * Runs on the main thread once per display frame while moving and posts itself again.
+     */
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if(!mBoolMoving){
+                return;
+            }
+            if(mLongLastFrameTimeNanos>0){
+                float seconds = (frameTimeNanos-mLongLastFrameTimeNanos)/1000000000f;
+                if(seconds>MAX_FRAME_SECONDS){
+                    seconds = MAX_FRAME_SECONDS;
+                }
+                if(seconds>0){
+                    stepFrame(seconds);
+                }
+            }
+            mLongLastFrameTimeNanos = frameTimeNanos;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
 
     public H5GitfView(Context context) {
         super(context,null);
@@ -109,8 +147,6 @@
      */
     public H5GitfView(Context context, AttributeSet attrs,float deviation) {
         super(context, attrs);
-        // A RelativeLayout skips onDraw by default; without this line the motion code never runs.
-        setWillNotDraw(false);
         mRandom = new Random();
         mIntViewW = ScreenUtils.getScreenWidth(context);
         mIntViewH = (int)(ScreenUtils.getScreenHeight(context)*deviation);
@@ -157,6 +193,9 @@
                         mHbView.height=lp.height;
                         mHbView.cx = mRandom.nextInt(mIntViewW-mHbView.width);
                         mHbView.cy = mRandom.nextInt(mIntViewH-mHbView.height);
+                        // Show the image at its start point right away instead of at 0,0.
+                        lp.leftMargin = (int) mHbView.cx;
+                        lp.topMargin = (int) mHbView.cy;
                     }
                     mHbView.imageView.setLayoutParams(lp);
                     mHbView.imageView.setImageDrawable(resource);
@@ -175,10 +214,10 @@
 
     private void setMoveStatus(){
         if(mHbView!=null&&mRandom!=null){
-            // nextInt(26) yields 0..25, plus 5 gives 5..30, divided by 10 gives 0.5..3.0; the sign
-            // is then picked at random.
-            float vx = (minSpeed+mRandom.nextInt(maxSpeed - minSpeed + 1))/10f;
-            float vy = (minSpeed+mRandom.nextInt(maxSpeed - minSpeed + 1))/10f;
+            // nextInt(26) yields 0..25, plus 5 gives 5..30, divided by 10 gives 0.5..3.0 pixels per
+            // sixtieth of a second, so 30..180 pixels per second; the sign is then picked at random.
+            float vx = (minSpeed+mRandom.nextInt(maxSpeed - minSpeed + 1))/10f*FRAMES_PER_SECOND;
+            float vy = (minSpeed+mRandom.nextInt(maxSpeed - minSpeed + 1))/10f*FRAMES_PER_SECOND;
             mHbView.vx =  mRandom.nextBoolean()?vx:-vx;
             mHbView.vy = mRandom.nextBoolean()?vy:-vy;
             mLongLastChangMoveStatusTime = System.currentTimeMillis();
@@ -192,17 +231,72 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mBoolAttached = true;
+        updateMovingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mBoolAttached = false;
+        updateMovingState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMovingState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMovingState();
+    }
+
+    /**
+     * The gift moves only while attached, shown and in a visible window; hiding it at the end of
+     * the countdown therefore also stops the frame callback.
+     */
+    private void updateMovingState(){
+        if(mBoolAttached&&isShown()&&getWindowVisibility()==VISIBLE){
+            startMoving();
+        }else{
+            stopMoving();
+        }
+    }
+
+    private void startMoving(){
+        if(mBoolMoving){
+            return;
+        }
+        mBoolMoving = true;
+        // The first frame after a start only records its time, so a resumed gift does not jump.
+        mLongLastFrameTimeNanos = 0;
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
+    }
+
+    private void stopMoving(){
+        if(!mBoolMoving){
+            return;
+        }
+        mBoolMoving = false;
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+    }
+
+    private void stepFrame(float seconds) {
         // Width stays 0 until the first image load, so nothing moves before then.
         if(mHbView.width>0&&mHbView.height>0){
+            collisionDetectingAndChangeSpeed(mHbView);
+            mHbView.move(seconds);
             LayoutParams lp = (LayoutParams) mHbView.imageView.getLayoutParams();
             // Position is applied through margins, so the float position is truncated to whole
             // pixels.
             lp.leftMargin = (int) mHbView.cx;
             lp.topMargin = (int)mHbView.cy;
             mHbView.imageView.setLayoutParams(lp);
-            collisionDetectingAndChangeSpeed(mHbView);
-            mHbView.move();
         }
     }
     /**
@@ -240,13 +334,16 @@
               imageView = new ImageView(context);
         }
 
-        void move() {
+        /**
+         * Velocities are pixels per second, so the step is scaled by the frame's elapsed seconds.
+         */
+        void move(float seconds) {
             // A fresh random velocity replaces whatever the bounce set, every 3 seconds.
             if((System.currentTimeMillis()-mLongLastChangMoveStatusTime)>3000){
                 setMoveStatus();
             }
-            cx = cx +  vx;
-            cy = cy +  vy;
+            cx = cx +  vx*seconds;
+            cy = cy +  vy*seconds;
         }
 
         int left() {
